ListingPageInfo keeps a page number next to the category, keyword, site, brand, sort, filter and price choices it counts through, but nothing connects them. Change the sort on page 4 and the next page is 5 of a different listing. If a load fails, the advanced page number stays. Callers should be able to learn which page the last response answered, whether the choices have changed since, and whether another page follows, and to put the page number back where it belongs. Existing setters, getters, paging calls and response handling must keep giving today's results.

The page number in this class is a bare counter. It starts at 1, nextPage adds one, and the comment there says outright that no bound against totalPages is applied. The setters for sort, filter, keyword, category, site, brand and prices just assign their field. So the object holds a position and the choices that give it meaning, with no link between the two.

Take a listing sorted by "price", on page 4, with totalPages at 9. The caller now calls setSortKey("sales"). Today getPage still returns 4 and nextPage makes it 5, which is the fifth page of a listing whose first four pages nobody has loaded. The total of 9 also describes the old listing, and nothing tells the caller so.

The second gap is a load that fails. A caller that moves from 4 to 5 before asking has page 5 in the object whether or not a response ever arrives. A retry through nextPage then asks for 6 and page 5 is skipped. The object cannot help, because it never records which page its data came from. GoodsListModel reads getPage right after applyJson, so the page held at that moment is the one the response answers, and that is the natural moment to record it.

The tempting fix is to have every choice setter put the page back to 1. I reject it. GoodsListModel sets keyword, category, filter, sort and brand on this object, and it probably does so around loads where the choice is the same as before. A silent reset would move its page under it, and the task asks that existing calls give what they give today. So the setters only take note, and the page moves only when a caller asks for it through a new method, realignPage.

Taking note needs something to compare with, and comparing with the current field is not enough. applyJson clears the sort and the filter before it reads the new data. After a response to a "price" request the held sort is empty, so a caller that sets "price" again for page 2 would look as if it had changed its mind. I therefore take the choices at the top of applyJson, before the clearing, and compare later values with those.

Category, keyword and site have the opposite problem, since the response writes its own values over them. If the caller asks for "dgo" and the response names "dog", either word should still count as the same listing: the caller may repeat what was typed or reuse what the object now holds. So each choice keeps a small set of accepted values, and for these three a value named by the response joins the requested one. An empty value from the response is not added. The Javadoc on applyJson says a missing key overwrites the field anyway, so an empty string there names nothing, and accepting it would hide a user really clearing the keyword.

A single changed flag would be simpler than a set of changed choices, but it could never be taken back. With a set, each setter either adds its choice or removes it, so going from "price" to "sales" and back to "price" leaves nothing marked. Prices need this even more. Suppose the response answered bounds 50 and 200, and the caller sets them again in the other order. After setPriceOne(200) the pair reads 200 to 200 and is marked as changed; after setPriceTwo(50) it reads 50 to 200 again and the mark goes away. For that reason the price comparison uses getMinPrice and getMaxPrice, not the raw fields, and runs after the assignment.

The new record is put in place at the very end of applyJson, after the applyAutoCorrect hook. A subclass may well set a corrected keyword in that hook, and this belongs to the response, not to a new decision by the user. Clearing the marks last also wipes those made by applyJson's own calls to the setters. If applyJson throws part way, the previous record and the previous answered page stay, which is right, because the new response was never fully taken in.

hasNextPage answers the question a caller has before nextPage: would the next number still lie inside the listing? It needs a response, no changed choice, and page below totalPages. I compare page and not the answered page, because nextPage works on page. With page 5 already requested out of 5 and page 4 answered, the answered page would say yes and nextPage would go to 6. With totalPages at 0 the answer is simply no.

realignPage covers both situations with one rule. While the choices are those last answered, the page returns to the answered one; otherwise it goes to 1. In the first example, setSortKey("sales") makes isChoiceChanged true and hasNextPage false, and realignPage gives 1 where today the page stays at 4. In the failed load, page is 5 and the answered page is 4, so realignPage gives 4 and the following nextPage asks for 5 again. Before any response it also gives 1.

I use a null record, not an answered page of 0, to mean that no response has come in. getAnsweredPage does return 0 at that stage, but a caller is free to call setPage(0), and a response to that page should still count. Null and empty text are treated as the same choice, since a caller that passes on a missing parameter as null means no choice, and the fields themselves start as empty strings.

One limit remains and I leave it deliberately. applyJson still clears sort and filter, so a caller must set them again before asking for the next page, as it has to now. Right after a response isChoiceChanged is false even though the held sort is empty, because nobody has chosen anything yet. Keeping the sort across responses would change what getSortKey returns, and that is a different decision.

The comments need care as well. The header names setPage and nextPage as the only ways the position changes, which stops being true, so it has to mention realignPage and the record. The nextPage comment stays correct about the missing bound, and it should point to hasNextPage for callers who want one. nextPage itself keeps adding one without conditions.

Tests should pin the sort change on page 4 of 9, the failed load of page 5, and the repeat of the same sort after applyJson has cleared it. They should also cover a keyword the response replaces, with both words accepted and an empty one marked as changed, the price bounds set in reverse order, and a choice changed and then restored. A last check is that the plain setters and applyJson leave getPage alone, since that is what existing callers depend on.

@@ -2,15 +2,28 @@
  * Holds the state of a paged goods listing: category, keyword, site, sort and filter choices, a
  * two-ended price range, the current page and the totals the server reports, plus tracking and
  * empty-result data. applyJson fills most fields from a response object, and getters expose them.
- * Page position changes only through setPage and nextPage, which applyJson never touches, so a
- * caller can reload data without losing its place. Price bounds are kept as two unordered values
+ * Page position changes only through setPage, nextPage and realignPage; applyJson never moves it, so
+ * a caller can reload data without losing its place. applyJson does record which page and which
+ * choices the response answers, so a later change of choice or a failed load can be told apart from
+ * the listing on hand. Price bounds are kept as two unordered values
  * and put in order only when read.
  */
 package app.listing;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ListingPageInfo {
+    //决定列表内容的各项选择
+    private enum Choice {
+        CATEGORY, KEYWORD, SITE, BRAND, SORT, FILTER, PRICE
+    }
+
     /**
      * Starts empty and is replaced on each applyJson with the "window" value, or with an empty
      * string when the key is absent.
@@ -27,9 +40,26 @@
     private int page = 1;
     //一共有多少页
     private int totalPages = 1;
+    //最近一次返回数据对应的页码
+    private int answeredPage = 0;
+    /**
+     * For each choice, the values that still mean the listing last answered: the one in force when
+     * the response came in and, where the response names its own, that one too. Null until the first
+     * response.
+     */
+    private Map<Choice, Set<String>> answeredChoices;
+    //返回数据之后又被改动的选择
+    private final Set<Choice> changedChoices = EnumSet.noneOf(Choice.class);
 
     public String getCateId() {
         return cateId;
+    }
+
+    /**
+     * The page that was current when the last response was applied, or 0 before any response.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
     }
 
     public int getPage() {
@@ -125,6 +155,23 @@
     //商品总数
     private int totalCount = 0;
 
+    /**
+     * True when a choice set since the last response asks for another listing than the one answered.
+     * Setting the same value again, or going back to it, does not count as a change.
+     */
+    public boolean isChoiceChanged() {
+        return !changedChoices.isEmpty();
+    }
+
+    /**
+     * Tells whether nextPage would stay inside the listing last answered. Without a response, or
+     * after a change of choice, totalPages says nothing about the listing wanted, so the result is
+     * false.
+     */
+    public boolean hasNextPage() {
+        return answeredChoices != null && !isChoiceChanged() && page < totalPages;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -132,9 +179,11 @@
 
     public void setPriceOne(double priceOne) {
         this.priceOne = priceOne;
+        noteChoice(Choice.PRICE, priceChoice());
     }
 
     public void setBrandName(String brandName) {
+        noteChoice(Choice.BRAND, brandName);
         this.brandName = brandName;
     }
 
@@ -158,9 +207,12 @@
     /**
      * org.json optString yields an empty string, optInt yields 0 and optJSONObject yields null for
      * a missing key, so every field read here is overwritten even when the response lacks it.
-     * Page, prices and brand name are left as they were.
+     * Page, prices and brand name are left as they were. The page and the choices in force on entry
+     * are recorded as the ones this response answers.
      */
     public void applyJson(JSONObject json) {
+        // Taken first, because the lines below clear or overwrite several of the choices.
+        Map<Choice, Set<String>> answer = currentChoices();
         // Sort and filter are cleared before the new data is read, so a reload does not keep the
         // previous choice.
         setTagFilter("");
@@ -189,6 +241,67 @@
         } else {
             applyAutoCorrect(null);
         }
+        // Last, so that values set above or by the hook count as part of the response.
+        acceptAnswer(answer);
+    }
+
+    private Map<Choice, Set<String>> currentChoices() {
+        Map<Choice, Set<String>> choices = new EnumMap<>(Choice.class);
+        putChoice(choices, Choice.CATEGORY, cateId);
+        putChoice(choices, Choice.KEYWORD, keyword);
+        putChoice(choices, Choice.SITE, epetSite);
+        putChoice(choices, Choice.BRAND, brandName);
+        putChoice(choices, Choice.SORT, sortKey);
+        putChoice(choices, Choice.FILTER, tagFilter);
+        putChoice(choices, Choice.PRICE, priceChoice());
+        return choices;
+    }
+
+    private void putChoice(Map<Choice, Set<String>> choices, Choice choice, String value) {
+        Set<String> values = new HashSet<>();
+        values.add(choiceValue(value));
+        choices.put(choice, values);
+    }
+
+    /**
+     * Category, keyword and site are overwritten by the response, so the value it names is accepted
+     * beside the one asked for. An empty value names nothing and is left out.
+     */
+    private void acceptAnswer(Map<Choice, Set<String>> answer) {
+        addNamedChoice(answer, Choice.CATEGORY, cateId);
+        addNamedChoice(answer, Choice.KEYWORD, keyword);
+        addNamedChoice(answer, Choice.SITE, epetSite);
+        answeredChoices = answer;
+        answeredPage = page;
+        changedChoices.clear();
+    }
+
+    private void addNamedChoice(Map<Choice, Set<String>> choices, Choice choice, String value) {
+        if (!choiceValue(value).isEmpty()) {
+            choices.get(choice).add(value);
+        }
+    }
+
+    //记录某项选择与最近一次返回数据时相比是否有变化
+    private void noteChoice(Choice choice, String value) {
+        if (answeredChoices == null) {
+            return;
+        }
+        if (answeredChoices.get(choice).contains(choiceValue(value))) {
+            changedChoices.remove(choice);
+        } else {
+            changedChoices.add(choice);
+        }
+    }
+
+    //null和空字符串都表示没有选择
+    private String choiceValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    //按大小顺序组合，两个价格互换不算变化
+    private String priceChoice() {
+        return getMinPrice() + "-" + getMaxPrice();
     }
 
     //默认不处理纠错参数
@@ -201,6 +314,7 @@
     }
 
     public void setCateId(String cateId) {
+        noteChoice(Choice.CATEGORY, cateId);
         this.cateId = cateId;
     }
 
@@ -209,38 +323,57 @@
     }
 
     /**
-     * Adds one and nothing more; no bound against totalPages is applied here.
+     * Adds one and nothing more; no bound against totalPages is applied here. Ask hasNextPage first
+     * where the bound matters.
      */
     public void nextPage() {
         page += 1;
     }
 
+    /**
+     * Puts the page back where the last response supports it: on the answered page while the choices
+     * are still the same, as after a failed load, and on the first page when a choice has changed or
+     * nothing has been answered yet.
+     */
+    public void realignPage() {
+        if (answeredChoices == null || isChoiceChanged()) {
+            page = 1;
+        } else {
+            page = answeredPage;
+        }
+    }
+
 
     public void setPageTag(JSONObject pageTag) {
         this.pageTag = pageTag;
     }
 
     public void setEpetSite(String epetSite) {
+        noteChoice(Choice.SITE, epetSite);
         this.epetSite = epetSite;
     }
 
 
     public void setSortKey(String sortKey) {
+        noteChoice(Choice.SORT, sortKey);
         this.sortKey = sortKey;
     }
 
 
     public void setTagFilter(String tagFilter) {
+        noteChoice(Choice.FILTER, tagFilter);
         this.tagFilter = tagFilter;
     }
 
 
     public void setKeyword(String keyword) {
+        noteChoice(Choice.KEYWORD, keyword);
         this.keyword = keyword;
     }
 
 
     public void setPriceTwo(double priceTwo) {
         this.priceTwo = priceTwo;
+        noteChoice(Choice.PRICE, priceChoice());
     }
 }
